The sample name-tree client only works against a fresh naming service. On a second run the fifteen "plans" names are rebound without trouble, but creating the "Personal" directory fails because it already exists. The run stops with a stack trace, and "schedule", "calender", "tim1" and the "evren" names are never refreshed. Re-running the client should succeed: directories left by an earlier run should be reused, and their entries bound again. On a clean service the output should stay exactly as it is today, and a reused directory should be reported as such.

Right now the client builds its tree in two styles. The leaf names "plans0" to "plans14", "schedule", "calender" and "evren0" to "evren4" all go through rebind. Under CosNaming, rebind replaces an existing binding, so those steps can be repeated. The two directories, "Personal" under the root and "tim1" under "Personal", go through bind_new_context. That call creates a context and binds it in one step, and it raises AlreadyBound when the name is taken. The comment above the "Personal" call already says this. On a second run the catch at the bottom of main ends the run there.

So the client is half idempotent. The plans loop happily overwrites its fifteen names. Then everything from "Personal" down is skipped on any run after the first. Because of the comment, this reads like a known limitation more than a design choice. The rebind calls suggest the author wanted repeatable runs for the leaves, and that wish never reached the directories.

I want one rule for both directories: create the context if the name is free, and otherwise take the context that is already bound there. That logic is needed twice, once for ctx2 under the root and once for ctx3 under ctx2. It belongs in one small static helper next to main, which takes the parent context and the single NameComponent. It first tries bind_new_context. On AlreadyBound it resolves the same one-component path and narrows the result with NamingContextHelper, the same way main turns objRef into ctx. It then returns the context either way.

The code offers other ways to do this, and I am rejecting them. One is to copy the plans loop and use rebind_context with ctx.new_context(). That would replace "Personal" with an empty context on every run. The old context would be orphaned, and anything another client bound under "Personal" would be lost. Another is to resolve first and bind only on NotFound. That costs an extra round trip on a clean service, and it leaves a window where another client can bind the name between the two calls, which would turn into AlreadyBound anyway. Trying the bind first and falling back to resolve covers the common first run in one call. It also matches what the existing comment warns about.

The print "*****new naming context added.." now has to move into the helper, because only the helper knows whether a context was created or reused. Leaving it in main would print "new" for a reused directory. On the create path the helper prints exactly the same text at the same point in the sequence as before. For "Personal", that is right after the bind and before the ctx2==null check. For "tim1", it is right after the bind and before the evren loop. On the reuse path it prints "*****existing naming context " plus the component's id plus " reused..", so a reader of the output can tell the two cases apart. The program is run from the servlet host test, which collects its output. That is why the output of a first run against a clean service must stay character for character what it is now. Creating the context first on a free name keeps it so.

Take a clean service as the first example. Today, and after the change, the run prints fifteen "plans… rebind sucessful!" lines. Then bind_new_context succeeds for "Personal" and "*****new naming context added.." is printed. " Before ctx.rebind() --> ", "schedule rebind sucessful!" and "calender rebind sucessful!" follow. Then "tim1" is created with the same "added" line, and the five "evren… rebind sucessful!" lines come last. Nothing in that sequence changes.

The second example is a run right after that one. Today the fifteen plans lines appear again. Then bind_new_context( "Personal") throws AlreadyBound, main's catch prints the stack trace, and the run ends with schedule, calender, tim1 and the evren names untouched. With the helper, the AlreadyBound is caught inside it. "Personal" is resolved and narrowed, and "*****existing naming context Personal reused.." is printed. schedule and calender are rebound. "tim1" goes the same way with "*****existing naming context tim1 reused..", and all five evren names are rebound. Each leaf now points at this run's ctx1, like the plans names already do.

There are edge cases. If "Personal" or "tim1" is bound to a plain object rather than a context, narrow should reject it. A helper like NamingContextHelper probably throws BAD_PARAM for a non-context, and that reaches main's catch just like any other failure today. A binding that is not a directory is not silently treated as one, and the closing comment ("Any failure stops all remaining bindings; earlier ones stay in place.") stays true. If another client unbinds the name between the failed bind and the resolve, resolve raises NotFound. That also ends the run through the same catch, which is acceptable for a sample client.

The helper declares org.omg.CORBA.UserException. bind_new_context and resolve together raise AlreadyBound, NotFound, CannotProceed and InvalidName, and all of them derive from it. main already catches Exception, so its behaviour on those errors does not change. AlreadyBound lives in org.omg.CosNaming.NamingContextPackage, from the same naming library the file already imports from, so it needs one new import. UserException can be written fully qualified, as the file already does for org.omg.CORBA.Object.

A few other things need updating. The comment above the "Personal" call claims that a second run ends there, and that is no longer true. It should describe the reuse instead. The header comment should say that existing contexts are reused, so nobody reads the client as first-run only. The ctx2==null check stays where it is. The comment on the plans loop about rebind stays accurate.

A test should pin down two things. First, one run against a clean naming service gives the same output as today, including both "*****new naming context added.." lines. Second, a run repeated against the same service finishes without a stack trace. It should print the "existing naming context Personal reused.." and "existing naming context tim1 reused.." lines and then all of "schedule", "calender" and "evren0" to "evren4" with their "rebind sucessful!" messages.

@@ -2,7 +2,8 @@
  * Builds a sample name tree in a CORBA naming service: it finds the service's IOR through naming
  * servlets, connects with the worb ORB, then binds fifteen "plans" names at the root, a "Personal"
  * context holding "schedule", "calender" and a nested "tim1" context with five "evren" names, all
- * pointing at one freshly created context.
+ * pointing at one freshly created context. Directories left by an earlier run are reused rather
+ * than recreated, so the client can be run again against the same naming service.
  */
 import java.util.Properties;
 
@@ -10,6 +11,7 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 
 import worb.protocols.iiop.util.IORProvider;
 
@@ -67,11 +69,10 @@
       NameComponent name= new NameComponent( "Personal",
 					     "directory");
       
-      // bind_new_context raises AlreadyBound if "Personal" exists, so on a second run the catch
-      // below ends main here.
-      NamingContext ctx2= ctx.bind_new_context( new NameComponent[]{ name});
+      // If "Personal" is already bound from an earlier run, the existing context is resolved and
+      // reused, so the entries below are bound into it again instead of the run stopping here.
+      NamingContext ctx2= bindOrResolveContext( ctx, name);
       
-      System.out.println("*****new naming context added..");
       if (ctx2==null)
 	System.out.println("new naming context is NULL!!!");
       
@@ -92,10 +93,7 @@
 
       NameComponent name2= new NameComponent( "tim1",
                                              "directory");
-      NamingContext ctx3= ctx2.bind_new_context( new NameComponent[]{ name2});
-
-
-      System.out.println("*****new naming context added..");
+      NamingContext ctx3= bindOrResolveContext( ctx2, name2);
 
 
       for (int i=0;i<5 ;i++)
@@ -113,4 +111,28 @@
     }
   }
 
+  /*
+   * Creates a new context bound under 'name' in 'parent' and returns it. If the name is already
+   * bound, the existing binding is resolved and narrowed instead, so a repeated run fills the same
+   * directory rather than stopping at it. A name bound to something that is not a naming context
+   * is rejected by narrow and ends the run like any other failure.
+   */
+  private static NamingContext bindOrResolveContext( NamingContext parent,
+                                                     NameComponent name)
+    throws org.omg.CORBA.UserException
+  {
+    NameComponent[] path= new NameComponent[]{ name};
+
+    try{
+      NamingContext created= parent.bind_new_context( path);
+      System.out.println("*****new naming context added..");
+      return created;
+    } catch( AlreadyBound e){
+      org.omg.CORBA.Object existing= parent.resolve( path);
+      NamingContext reused= NamingContextHelper.narrow( existing);
+      System.out.println("*****existing naming context "+name.id+" reused..");
+      return reused;
+    }
+  }
+
 }
